The table model tests cover sorting a plain list, filtering a list that was sorted first, and one row coming back into view after its value changes. Several common sequences go unchecked: filtering first and sorting afterwards, a filter that hides every row, sorting rows with equal values, a visible row that stops passing the filter after a change, and sorting a list model swapped in after construction. The even-number filter is also written out twice with different casts. I want these cases covered with one shared filter, so regressions in the sort and filter interplay show up in the tests.

The tests build a one-column model whose column returns the row itself, so sorting by column 0 compares the rows directly. `sortsByColumnInBothDirections` sorts 3, 1, 2 both ways, `rowNumberColumnIsNotSorted` shows that a true first argument to `sortByColumn` leaves the order alone, `filterHidesRowsAndKeepsSort` sorts descending and then filters, and the last test swaps in a list model, filters it and brings a hidden row back through `fireAllChanged`. The header comment says sorting and filtering act on the model in place and that the order of calls matters, but only one order is tested.

The untested order is filter first, then sort. If the model sorted only the underlying list and forgot the filtered index, or re-sorted every row and then lost the filter, the existing filter test would still pass, because the filter comes last there. A test that filters 3, 1, 4, 2 down to the even rows and then sorts ascending pins this down. Without a sort the visible rows follow list order, so they are 4, 2. After an ascending sort they must read 2, 4. The expected result differs from the unsorted view, so the test proves the sort reached the filtered rows.

The second gap is a filter that accepts nothing. Rows 3 and 1 under the even filter must give a row count of 0, and `rows(model)` must come back empty. This is the boundary where an index map could be left stale or the count could fall back to the full list size. I assert both the count and the empty list. The count alone would hide a `getRow` that still answers for a count of zero, though `rows` never calls `getRow` when the count is 0. So the count is the real check, and the list comparison only states the intent.

Equal values are the third gap. Sorting 2, 1, 2 ascending must keep both 2s: 1, 2, 2. The rows are Integers, and `Arrays.asList` compares them with equals, so the test does not depend on whether the sort is stable. It only catches a sort that drops or merges duplicates, or one that treats a comparison result of 0 oddly. That is the right strength for this case. Pinning stability would need rows that are equal for the column but distinguishable, and the one-column helper cannot produce that.

The last existing test covers a row that starts hidden and comes back after its value changes and the list reports it. The opposite direction is missing: a row that is shown and should vanish. I add a test with two AtomicIntegers, 2 and 4, both passing the even filter. Then I set the second to 3 and call `fireAllChanged` on the list. Afterwards there must be one row, and it must be the one holding 2. AtomicInteger does not override equals, so `assertEquals` on the remaining row checks identity, the same way the existing test checks `hidden`. I keep the same setup, an empty model followed by `setListModel`, because that is the path on which the existing test shows refiltering works. I do not assert the row count between `set` and `fireAllChanged`. The existing comment claims the value only counts once the list reports it, but whether `getRowCount` is computed eagerly is not something these tests should fix.

The fifth case sorts a list model set after construction. The existing sort tests all pass rows through the constructor, and only the last test uses `setListModel`. If the sort kept a reference to the first, empty list, sorting after the swap would silently do nothing. Building the model over an empty list, swapping in 3, 1, 2 and sorting ascending must give 1, 2, 3. I use Integers here, not AtomicIntegers, because the column declares `Integer.class` and AtomicInteger is not Comparable, so a sort over AtomicIntegers could fail for reasons that have nothing to do with the swap.

With five tests now needing an even-number filter, writing the anonymous `TableRowFilter` out each time gets noisy. The two existing copies already differ: one casts to Integer and calls `intValue`, the other casts to AtomicInteger and calls `get`. Both Integer and AtomicInteger extend Number, so one helper that casts to Number and tests `intValue() % 2 == 0` serves every row type here. For Integer the result is identical. For AtomicInteger, `intValue` returns the same value as `get`, so the existing test keeps exactly the same meaning and none of its assertions change. The helper returns a fresh filter on each call, so no test shares state with another.

The helper needs `TableRowFilter` by its simple name, so I import it from the filter package and drop the fully qualified names at the two existing call sites. The import goes in its own group after `org.junit.Test`. I keep the helper next to `model` and `rows`, with a short comment that says why the Number cast is enough.

I considered a parameterised helper that takes a divisor or a predicate, but every test here only needs "even". A more general helper would add code without adding coverage. I also considered a second column so that stability could be tested. That would change `model`, which every test relies on, and it tests a property the production code may never have promised, so I leave it out.

The header comment currently says "the filter test sorts first and checks that the filtered view keeps that order". Once there are filter tests that sort before and after filtering, and a refilter test in each direction, that sentence is no longer accurate. I rewrite it to say that the filter tests sort on both sides of filtering and that changed rows are refiltered in both directions once the list reports the change.

Now some expected values under the new tests. For `sortingAfterFilterOrdersOnlyVisibleRows`, the input is 3, 1, 4, 2. The even filter leaves 4, 2 in list order, and the ascending sort gives 2, 4. If the sort were ignored, the test would see 4, 2. If the filter were lost, it would see 1, 2, 3, 4. Both fail the assertion. For `rowThatStopsPassingDisappearsAfterListReportsChange`, both rows show at first, so the count is 2. Then 4 becomes 3, the change is fired, the count is 1 and `getRow(0)` is the AtomicInteger still holding 2.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the class keeps its name and package. The new tests use only calls the file already makes: the model constructor, `addColumn` through the helper, `sortByColumn`, `applyFilter`, `setListModel`, `getRowCount`, `getRow`, and the two `ArrayListModel` constructors plus `fireAllChanged`.

@@ -2,8 +2,9 @@
  * Tests a table model that shows list rows through added columns. Each test wraps Integer or
  * AtomicInteger rows in a one-column model whose column returns the row itself. It then sorts,
  * filters or refreshes the model and reads the visible rows back through getRow. Sorting and
- * filtering act on the model in place, so the order of calls matters: the filter test sorts first
- * and checks that the filtered view keeps that order.
+ * filtering act on the model in place, so the order of calls matters: the filter tests sort both
+ * before and after filtering and check that the filtered view keeps the sort order. Rows whose
+ * values change are refiltered once the list model reports the change, in both directions.
  */
 package com.calnobex.commons.gui.ctable;
 
@@ -19,6 +20,8 @@
 import javax.swing.table.TableColumn;
 
 import org.junit.Test;
+
+import com.calnobex.commons.gui.ctable.filter.TableRowFilter;
 
 public class CustomizibleTableModelTest {
 
@@ -55,6 +58,18 @@
         return rows;
     }
 
+    /**
+     * Accepts rows whose number is even. Works on Integer and AtomicInteger rows alike because both
+     * are Numbers.
+     */
+    private static TableRowFilter evenRows() {
+        return new TableRowFilter() {
+            public boolean acceptRow(List columns, Object row) {
+                return ((Number)row).intValue() % 2 == 0;
+            }
+        };
+    }
+
     @Test
     public void sortsByColumnInBothDirections() {
         CustomizibleTableModel model = model(new ArrayList(Arrays.asList(new Integer[] {3, 1, 2})));
@@ -64,6 +79,13 @@
         assertEquals(Arrays.asList(new Integer[] {1, 2, 3}), rows(model));
         model.sortByColumn(false, new TableColumn(0), false);
         assertEquals(Arrays.asList(new Integer[] {3, 2, 1}), rows(model));
+    }
+
+    @Test
+    public void sortKeepsEqualRows() {
+        CustomizibleTableModel model = model(new ArrayList(Arrays.asList(new Integer[] {2, 1, 2})));
+        model.sortByColumn(false, new TableColumn(0), true);
+        assertEquals(Arrays.asList(new Integer[] {1, 2, 2}), rows(model));
     }
 
     @Test
@@ -79,12 +101,27 @@
         // The descending sort turns 3, 1, 4, 2 into 4, 3, 2, 1; the even-only filter then drops 3
         // and 1, leaving 4, 2 in sorted order.
         model.sortByColumn(false, new TableColumn(0), false);
-        model.applyFilter(new com.calnobex.commons.gui.ctable.filter.TableRowFilter() {
-            public boolean acceptRow(List columns, Object row) {
-                return ((Integer)row).intValue() % 2 == 0;
-            }
-        });
+        model.applyFilter(evenRows());
         assertEquals(Arrays.asList(new Integer[] {4, 2}), rows(model));
+    }
+
+    @Test
+    public void sortingAfterFilterOrdersOnlyVisibleRows() {
+        CustomizibleTableModel model = model(new ArrayList(Arrays.asList(new Integer[] {3, 1, 4, 2})));
+        // Unsorted, the filter leaves 4, 2 in list order; the ascending sort must then give 2, 4
+        // without bringing back the rows the filter dropped.
+        model.applyFilter(evenRows());
+        assertEquals(Arrays.asList(new Integer[] {4, 2}), rows(model));
+        model.sortByColumn(false, new TableColumn(0), true);
+        assertEquals(Arrays.asList(new Integer[] {2, 4}), rows(model));
+    }
+
+    @Test
+    public void filterRejectingEveryRowLeavesNoRows() {
+        CustomizibleTableModel model = model(new ArrayList(Arrays.asList(new Integer[] {3, 1})));
+        model.applyFilter(evenRows());
+        assertEquals(0, model.getRowCount());
+        assertEquals(new ArrayList(), rows(model));
     }
 
     @Test
@@ -101,11 +138,7 @@
                 events.add(e);
             }
         });
-        model.applyFilter(new com.calnobex.commons.gui.ctable.filter.TableRowFilter() {
-            public boolean acceptRow(List columns, Object row) {
-                return ((AtomicInteger)row).get() % 2 == 0;
-            }
-        });
+        model.applyFilter(evenRows());
         // Only the row holding 2 passes, and applying the filter raised exactly one table event.
         assertEquals(1, model.getRowCount());
         assertEquals(1, events.size());
@@ -117,4 +150,30 @@
         assertEquals(2, model.getRowCount());
         assertEquals(hidden, model.getRow(1));
     }
+
+    @Test
+    public void rowThatStopsPassingDisappearsAfterListReportsChange() {
+        AtomicInteger kept = new AtomicInteger(2);
+        AtomicInteger leaving = new AtomicInteger(4);
+        ArrayListModel list = new ArrayListModel(new Object[] {kept, leaving});
+        CustomizibleTableModel model = model(new ArrayList());
+        model.setListModel(list);
+        model.applyFilter(evenRows());
+        assertEquals(2, model.getRowCount());
+
+        // Once the list reports the change, the row now holding 3 fails the filter and only the
+        // row holding 2 is left.
+        leaving.set(3);
+        list.fireAllChanged();
+        assertEquals(1, model.getRowCount());
+        assertEquals(kept, model.getRow(0));
+    }
+
+    @Test
+    public void sortsListModelSetAfterConstruction() {
+        CustomizibleTableModel model = model(new ArrayList());
+        model.setListModel(new ArrayListModel(new Object[] {3, 1, 2}));
+        model.sortByColumn(false, new TableColumn(0), true);
+        assertEquals(Arrays.asList(new Integer[] {1, 2, 3}), rows(model));
+    }
 }
